The suggestion popup under the share dialog's message field always shows the same four built-in texts. A screen cannot offer suggestions that fit the list being shared. The popup also cannot narrow its entries as the user types, so it keeps offering texts that no longer match the message.

Callers should be able to pass their own suggestions, either at construction or later, and fall back to the built-in ones when they have none. They should be able to filter the visible entries by the typed text, ignoring case and surrounding whitespace, and to ask whether anything is left to show. Existing callers must keep working unchanged.

Right now the popup's content is decided entirely inside initRecyclerView. It assigns `list` from an `Arrays.asList` of four escaped string literals, finds the RecyclerView and sets a fresh `PopupAdapter` on it. That adapter instance is not kept anywhere. The constructor takes only the Activity, and the public surface is limited to setting an item-click listener. So the popup has one fixed set of entries for its whole life, and once it exists nothing can change what it shows. Even if some code did change `list`, no adapter reference exists to notify.

This is the real gap. The popup exists to help the user fill in a message, and a fixed list helps only if those four texts happen to fit. A caller that knows the context (the products in the list, the occasion) has no way to supply better texts. Because the popup sits right under an input field, the natural follow-up is to narrow the entries as the user types. Without that, it keeps offering texts that have nothing to do with what is already written.

I want to separate the full set of suggestions from the set that is currently visible. `allItems` holds everything the popup knows about. `list` keeps its name and its role as the adapter's backing data, but it becomes the filtered view. Both are final ArrayLists that are cleared and refilled. That way the adapter, `getItemCount` and the bind code keep reading `list` as before and only its contents change. The four built-in texts move into a static constant, copied character for character, and they remain the fallback. Their order is still the display order, so the comment that says so moves with them.

For input, the existing constructor delegates to a new two-argument constructor with null, so `new ShareListPopupWindow((Activity) mContext)` behaves exactly as it does today. A public setter replaces the suggestions after construction. A null or empty list restores the defaults. Null or blank entries inside a supplied list are skipped, because a blank row would be a tap target that inserts nothing useful. If every supplied entry is blank, the full set ends up empty. I treat that as the caller's choice rather than silently substituting the defaults, since the caller did pass a list.

Filtering takes a CharSequence because that is what a text watcher or `getText()` hands over. I trim it and lower-case it with `Locale.ROOT`, store it, and keep every entry whose lower-cased form contains that text. A null or blank query means no filter. The stored query is reapplied whenever the suggestions are replaced, so swapping lists while the user has typed something stays consistent. Filtering and replacing both end in one private method that rebuilds `list` from `allItems` and calls `notifyDataSetChanged` on the adapter. For that I now keep the adapter in `mAdapter` instead of creating it anonymously inside `setAdapter`.

I considered giving the adapter a `Filterable` implementation with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a handful of short strings that adds complexity and timing questions for no benefit. A synchronous rebuild keeps the popup predictable: right after the call returns, the caller can check whether anything matched. I also considered `DiffUtil` for animated updates, but with lists this small a full refresh is fine and keeps the code in the file's current plain style.

That check is the third public piece: a method that reports whether the visible list is non-empty. If the filter removes every entry, showing an empty popup under the field would be odd. The caller should dismiss or skip showing it, and it needs a cheap way to know. I do not make the popup dismiss itself, because whether and where it is shown is decided by the code that calls `showAsDropDown`, probably in the panel that owns it.

Once the list can change under the adapter, the click handler in onBindViewHolder becomes a real hazard. It captures the `position` passed to bind and later calls `list.get(position)`. If the list shrinks after binding, a tap on a row whose view has not been rebound yet can read the wrong entry, or read past the end and throw. So the listener asks the holder for `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and only then reads from `list`. The text binding itself still uses the bind position, which is correct at bind time. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is and still runs on every click.

Order of setup in initRecyclerView matters. The adapter must exist before the suggestions are set, because applying the filter notifies it. So the method finds the RecyclerView, creates and stores the adapter, attaches it, and then calls the setter with whatever the constructor received. The class comment also has to change. It currently says the RecyclerView is filled from a four-entry list, and that is now only the default.

An example with the defaults: the one-argument constructor followed by a null filter shows all four built-in entries in their current order, the same as today. With custom input, passing "Milk", "Oat milk" and "Bread" and then filtering with " MILK " trims and lower-cases the query to "milk". The visible rows become "Milk" and "Oat milk", and the popup reports that it has suggestions. Tapping the second row hands "Oat milk" to the listener. Filtering with "tea" leaves nothing visible, and the popup reports no suggestions. Under the present code there is no way to reach any of this: the popup always lists the four built-in texts.

Tests should pin down several behaviours. The default constructor yields exactly the four defaults in order. Null and empty inputs both restore them, and blank entries are dropped. Filtering ignores case and outer whitespace, and a blank query restores everything. Replacing suggestions keeps the active query applied. The emptiness check follows the filtered list rather than the full one. A click after the list shrinks reports the entry actually under the finger and never throws.

@@ -14,23 +14,41 @@
 import com.fenvavel.android.shopping.databinding.ItemPopupShareListBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A drop-down list of fixed message suggestions, shown under the message field of the share
  * dialog. The constructor inflates the layout and makes the popup full width, focusable and
- * closable by an outside touch. It then fills the RecyclerView from a four-entry list, and tapping
- * an entry passes its text to OnItemClickListener.
+ * closable by an outside touch. It then fills the RecyclerView from the suggestions given by the
+ * caller, or from a four-entry default list, and tapping an entry passes its text to
+ * OnItemClickListener. The visible entries can be narrowed by the text the user has typed.
  */
 public class ShareListPopupWindow extends PopupWindow {
 
+    // The default suggestion texts, used when no other suggestions are given; their order is the
+    // display order.
+    private static final List<String> DEFAULT_ITEMS = Arrays.asList("\u8bbe\u7f6e\u5728\u81ea\u52a8\u8ba2\u8d27\u7b2c\u4e00\u5468\u671f", "\u53ef\u4ee5\u76f4\u63a5\u6dfb\u52a0\u8d2d\u7269\u8f66\u7ed3\u7b97", "\u6b63\u597d200\u5206\uff0c\u53ef\u4ee5\u8bbe\u7f6e\u81ea\u52a8\u8ba2\u8d27", "\u7ed9\u5b55\u5988\u5988\u7684\u6e05\u5355");
+
     private View contentView;
-    private List<String> list;
+    private final List<String> allItems = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
+    private String mQuery;
     private RecyclerView mRecyclerView;
+    private PopupAdapter mAdapter;
     private OnItemClickListener mClickListener;
 
     public ShareListPopupWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with the given suggestions, or with the default ones when the list is
+     * null or empty.
+     */
+    public ShareListPopupWindow(Activity context, List<String> suggestions) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_share_list_layout, null);
         setContentView(contentView);
 
@@ -41,19 +59,62 @@
 
         setBackgroundDrawable(new ColorDrawable());
 
-        initRecyclerView();
+        initRecyclerView(suggestions);
     }
 
-    private void initRecyclerView() {
-        // The suggestion texts are fixed here, and their order is the display order.
-        list = Arrays.asList("\u8bbe\u7f6e\u5728\u81ea\u52a8\u8ba2\u8d27\u7b2c\u4e00\u5468\u671f", "\u53ef\u4ee5\u76f4\u63a5\u6dfb\u52a0\u8d2d\u7269\u8f66\u7ed3\u7b97", "\u6b63\u597d200\u5206\uff0c\u53ef\u4ee5\u8bbe\u7f6e\u81ea\u52a8\u8ba2\u8d27", "\u7ed9\u5b55\u5988\u5988\u7684\u6e05\u5355");
-
+    private void initRecyclerView(List<String> suggestions) {
         mRecyclerView = contentView.findViewById(R.id.rv_popup_product_share);
-        mRecyclerView.setAdapter(new PopupAdapter());
+        mAdapter = new PopupAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        setSuggestions(suggestions);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the suggestions shown by the popup. A null or empty list restores the default
+     * suggestions, and blank entries are skipped. The current filter is applied to the new list.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        allItems.clear();
+        if (suggestions == null || suggestions.isEmpty()) {
+            allItems.addAll(DEFAULT_ITEMS);
+        } else {
+            for (String item : suggestions) {
+                if (item != null && !item.trim().isEmpty()) {
+                    allItems.add(item);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to suggestions containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every suggestion again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns whether at least one suggestion is visible after filtering.
+     */
+    public boolean hasSuggestions() {
+        return !list.isEmpty();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (String item : allItems) {
+            if (mQuery == null || mQuery.isEmpty() || item.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                list.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class PopupAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -68,8 +129,10 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.binding.itemContent.setText(list.get(position));
             holder.binding.getRoot().setOnClickListener(v -> {
-                if (mClickListener != null){
-                    mClickListener.onItemClick(list.get(position));
+                // The list may have been filtered since binding, so read the current position.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(list.get(current));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
